The Calendar tab tests check each day's details only straight after the first tap on it. They also check the blood marker only on the first and last period day. Nothing checks that the details panel follows the latest tap when a user goes back and forth between days. Nothing checks that the editor opens for the day tapped last. Nothing checks that tapping days leaves the month's markers in place. I want the tests to cover these cases, and to confirm that every day of the five-day period is marked, so that stale or lost state on this page fails the build.

The fragment test builds a 28-day profile whose period starts on the first of the current month. It stores a note on start+14, opens the Calendar tab and drives the month grid directly. The first test taps the noted day, checks the date, status, note text and which of the edit row and add row is visible, then taps plain and checks the opposite state. The second test reads the dayIcon of a few cells: start, start+4, start+5, start+11, noted and plain.

Both tests leave real gaps. In the tap test, the noted day is always tapped from a fresh page, and plain is always tapped right after noted. A panel that correctly hides layout_edit_note when going to a noteless day, but never shows it again, would pass. So would a tv_status that keeps the previous text. The page is only ever walked in one direction. The editor launches are likewise checked only for a day that was just tapped once. Nothing ties the add_note extra to the latest selection after several taps.

The marker test has a similar blind spot. Its comment speaks of a five-day period, but only start and start+4 are checked. A bug that marked only the first and last day of the period, or skipped the middle days, would pass. The markers are also only read on an untouched page. Tapping a day changes the selection in the calendar view and makes the fragment refill its detail views. Nothing checks that the icons drawn on the grid survive that.

The change is a larger extension of the test rather than a single case. First, I pull the two detail checks out of the tap test into private helpers, assertNotedDetails and assertPlainDetails. Each holds exactly the assertions the test makes today: the date in tv_date, the status text, and for the noted day the "headache" note, plus the visibility pair of layout_edit_note and rl_add_note. The existing test then calls them in the same order, so every current check stays and none loosens. The comment about start+14 being the predicted ovulation day moves with the HIGH assertion into the noted helper.

With those helpers in place, a new test walks the page back and forth. It taps plain, then noted, then plain again, and checks the full details after each tap. It then opens the editor from the add row and expects plain with style 3. After that it taps noted and opens the editor from the edit icon, expecting noted with style 0. A final tap on noted while it is already selected must leave the noted details in place, since a second tap on the same cell is something a user does. Walking plain to noted is the direction the current test never takes, and it is where a stale layout_edit_note would show.

For the markers, I move the body of the marker test into a helper, assertMonthMarkers, and change the period check into a loop over start+0 to start+4. Each step carries a message like "start+2" so a failure names the day. The start+5, start+11, noted and plain checks stay as they are. The existing marker test calls this helper. A new test taps noted, then plain, then noted again, and calls the same helper. That pins the markers on a page that has been interacted with.

Take start+2 as an example. Today no assertion reads its icon at all. With the loop it must read back as R.drawable.ic_blood_new, the same as start and start+4. For start+5 the loop stops before it (day < 5), and the separate assertion still expects 0. For the tap walk, take tapping plain and then noted. Today that sequence never runs. With the new test, after the second tap tv_date must equal noted and tv_status must read "headache". layout_edit_note must be VISIBLE and rl_add_note GONE.

I thought about building the new cases on a second profile or a second note stored on plain. But setUp already starts main, and storing more data after the page is built would mean restarting the activity inside a test. That adds lifecycle noise unrelated to what is being checked. The two fixed days already give one noted and one noteless day, which is all the back-and-forth walk needs. I also considered one long test holding every tap sequence. Separate tests keep a failure local: a marker regression after taps should not hide behind a details assertion in the same method.

There are edge cases in the helpers. cell and tapDay both go through thisMonth, which searches the page for the grid holding noted on every call. If the fragment rebuilds or refreshes the pager after a tap, the helpers still find the current grid rather than a detached one. That matters for the markers-after-taps test. The position lookup compares each item's date string, so a refreshed adapter with the same month still resolves to the same cells.

The today-related start of the first test stays untouched. It still checks that tv_date shows TODAY and that the editor opens for today with today's first stored type or 3. The new tests do not depend on today at all, so a run on a day that equals noted or plain does not change their expectations. In the back-and-forth test, the first tap goes to plain and the next to noted, so even if today is noted, the walk still passes through a real change of selection.

The editor checks rely on AppTestSupport.next returning the next started AddNoteActivity intent. The existing test already taps the edit icon and the add row on the same activity, one after the other, and reads each launch in turn. The new test uses the same pattern twice in a row, so it probably holds the same way. assertAddNote still reads the add_note DateModel's date and the style extra with -1 as the missing value. The expected pairs, plain with 3 and noted with 0, are the same ones the current test uses.

The assertEquals overload with a message and two ints resolves to the long version already in the Assert import, so no new import is needed. Every helper is private, and the existing test names stay. Nothing outside the file refers to them. The class javadoc and the top comment remain true, since the tests still drive the grid, find cells by date string and check launches through the recorded intent.

A few more things are pinned down by the new cases. The details must always reflect the most recent tap, in both directions. The editor must open for the latest selection and not for an earlier one. Selection must not wipe the day icons, and every one of the five period days must be marked. If the fragment later caches the last selected note or redraws the grid on selection, these cases catch it. The current ones would not.

@@ -84,32 +84,62 @@
         assertAddNote(TODAY, today.isEmpty() ? 3 : today.get(0).getDateType());
 
         tapDay(noted);
-        assertEquals(noted, text(R.id.tv_date));
-        // start+14 is the predicted ovulation day, shown as a high chance.
-        assertEquals("HIGH - chance of getting pregnant", text(R.id.txt_status_period));
-        assertEquals("headache", text(R.id.tv_status));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_edit_note).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_add_note).getVisibility());
+        assertNotedDetails();
         AppTestSupport.tap(page.findViewById(R.id.iv_editNote));
         assertAddNote(noted, 0);
 
         tapDay(plain);
-        assertEquals(plain, text(R.id.tv_date));
-        assertEquals("LOW - chance of getting pregnant", text(R.id.txt_status_period));
-        assertEquals(View.GONE, page.findViewById(R.id.layout_edit_note).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_note).getVisibility());
+        assertPlainDetails();
         AppTestSupport.tap(page.findViewById(R.id.rl_add_note));
         assertAddNote(plain, 3);
     }
 
     @Test
+    public void detailsFollowTheLatestTappedDayBackAndForth() {
+        // The first test only ever goes from noted to plain. This walk also goes from plain back
+        // to noted, where the edit row has to reappear and the note text has to come back.
+        tapDay(plain);
+        assertPlainDetails();
+        tapDay(noted);
+        assertNotedDetails();
+        tapDay(plain);
+        assertPlainDetails();
+
+        // The editor opens for the day tapped last, not for one tapped earlier.
+        AppTestSupport.tap(page.findViewById(R.id.rl_add_note));
+        assertAddNote(plain, 3);
+        tapDay(noted);
+        AppTestSupport.tap(page.findViewById(R.id.iv_editNote));
+        assertAddNote(noted, 0);
+
+        // Tapping the already selected day keeps its details.
+        tapDay(noted);
+        assertNotedDetails();
+    }
+
+    @Test
     public void monthMarksPeriodFertileAndNotedOvulationDays() {
+        assertMonthMarkers();
+    }
+
+    @Test
+    public void markersStayAfterTappingDays() {
+        // Selecting days refills the detail views. The icons drawn on the grid must not change.
+        tapDay(noted);
+        tapDay(plain);
+        tapDay(noted);
+        assertMonthMarkers();
+    }
+
+    /** The markers of this month's page, read cell by cell. */
+    private void assertMonthMarkers() {
         // This is the period start again, computed back from noted.
         String start = Utils.addDate(noted, -14);
-        assertEquals(R.drawable.ic_blood_new, icon(start));
-        assertEquals(R.drawable.ic_blood_new, icon(Utils.addDate(start, 4)));
-        // start+4 carries the blood marker and start+5 has none, matching the five-day period
-        // storeProfile records.
+        // Every day from start to start+4 carries the blood marker and start+5 has none, matching
+        // the five-day period storeProfile records.
+        for (int day = 0; day < 5; day++) {
+            assertEquals("start+" + day, R.drawable.ic_blood_new, icon(Utils.addDate(start, day)));
+        }
         assertEquals(0, icon(Utils.addDate(start, 5)));
         // start+11 carries the fertile marker.
         assertEquals(R.drawable.ic_fre_new, icon(Utils.addDate(start, 11)));
@@ -187,6 +217,24 @@
         assertEquals(style, intent.getIntExtra("style", -1));
     }
 
+    /** The details panel as it must look with the noted day selected. */
+    private void assertNotedDetails() {
+        assertEquals(noted, text(R.id.tv_date));
+        // start+14 is the predicted ovulation day, shown as a high chance.
+        assertEquals("HIGH - chance of getting pregnant", text(R.id.txt_status_period));
+        assertEquals("headache", text(R.id.tv_status));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_edit_note).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_add_note).getVisibility());
+    }
+
+    /** The details panel as it must look with the plain day selected. */
+    private void assertPlainDetails() {
+        assertEquals(plain, text(R.id.tv_date));
+        assertEquals("LOW - chance of getting pregnant", text(R.id.txt_status_period));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_edit_note).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_note).getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
